On the login screen, the Facebook and Google icons are squeezed into a narrow strip in the middle of their round buttons, so they are tiny and hard to recognise. They should appear at normal icon size, with the circles keeping their present size, colours and behaviour.

Each social button is a Material `Button` forced to a width and height of 40dp, with an `Icon` as its only content. Neither call passes `contentPadding`, so both get the Material default, which is 16dp on the left and right and 8dp at the top and bottom. That default suits a wide text button. In a 40dp circle it uses up 32dp of the width, and the icon is then scaled down to fit what is left.

For a square 24dp drawable on the Facebook button, the content area today is 40 - 16 - 16 = 8dp wide and 40 - 8 - 8 = 24dp high. `Icon` keeps the aspect ratio, so the glyph is drawn at about 8dp by 8dp. With 8dp of padding on every side, the content area becomes 24dp by 24dp and the same drawable is drawn at its full size. The Google button has the same dimensions, so it gives the same figures.

I set the padding explicitly and leave the circles alone. Making the buttons wider would also free up room, but it would move them relative to each other and probably relative to the labels beneath them. Switching to `IconButton` would mean rebuilding the background colour and the elevation that `Button` already provides here. Zero padding would let a large drawable run to the edge of the circle, whereas 8dp caps it at 24dp. Both buttons have to match, so they share one `PaddingValues` instance, which needs its own import.

The drawables' intrinsic sizes still have to be checked. One smaller than 24dp is drawn at its own size in the centre, and a larger one is scaled down to 24dp. Click handlers, tints, shapes and elevation are not involved. A Compose UI test should pin down that both icons measure 24dp wide, given 24dp drawables, while both buttons remain 40dp circles. A screenshot comparison would also catch the default padding coming back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -271,6 +272,11 @@
                     .padding(top = 12.dp) ) {
 
 
+                // Button's default content padding is 16dp on the left and right, which would
+                // leave only 8dp of a 40dp circle for the icon; 8dp on every side leaves a
+                // 24dp square.
+                val socialIconPadding = PaddingValues(8.dp)
+
                 // Each social button is a 40dp circle; Color.Unspecified as the icon tint keeps
                 // the drawable's own colours instead of the button's content colour.
                 Button(
@@ -283,6 +289,7 @@
                     ),
                     elevation = ButtonDefaults.elevation(defaultElevation = 2.dp , pressedElevation= 2.dp),
                     shape = CircleShape,
+                    contentPadding = socialIconPadding,
                     content = { Icon(painterResource(id = R.drawable.ic_baseline_fb), contentDescription = " ", tint = Color.Unspecified) },
                     modifier = Modifier
                         .wrapContentSize()
@@ -300,6 +307,7 @@
                     ),
                     elevation = ButtonDefaults.elevation(defaultElevation = 2.dp , pressedElevation= 2.dp),
                     shape = CircleShape,
+                    contentPadding = socialIconPadding,
                     content = { Icon(painterResource(id = R.drawable.ic_google), contentDescription = " ", tint = Color.Unspecified)},
                     modifier = Modifier
                         .wrapContentSize()
